When old-format storage is read, any table, view, routine or column whose kind the target model has no place for is dropped silently, so a caller cannot tell a complete model from one that lost objects. Let callers optionally learn which objects were passed over, with their kind and where they belonged. Existing calls must keep working unchanged and get the same model.

The class comment says that a kind the model has no family for is passed over, and the code does exactly that. The helper child looks up the family, and when the lookup or the cast to ModNamingFamily yields null it returns null. Each call site then uses a safe call, so the whole branch quietly does nothing. The model that comes back looks the same whether the storage held only a schema or a schema plus a view that could not be placed. The information exists for a moment inside child and is then thrown away.

I want to hand that information out at the point where it is known, so deserialize takes an optional function that receives the kind and the names from the schema down. Returning a pair or a result object would break the one caller I know of, which returns the BasicModModel straight from a three-argument call. Throwing would be worse, since passing over is the documented behaviour and the remaining tags are still useful. A default that does nothing keeps the Kotlin call as it is, and JvmOverloads keeps the three-parameter static method for anything compiled against it or calling from Java.

The name alone is not enough to identify a column, so child also needs to know the owner's names. The schema name is computed once and serves both for finding the schema and as the start of that path. For columns the table name has to be taken before the reader moves down, because after that the name attribute belongs to the column tag. Take a table tag with name V, schema S and type VIEW, and a model whose schemas have no view family. At present child gives null and nobody hears of it. With the change the function receives ObjectKind.VIEW and the list S, V, and child still gives null. If table T in S is accepted but has no column family, its column C is announced as ObjectKind.COLUMN with S, T, C.

A table that is itself passed over is announced once, and its columns are not, because the loop over its children never starts. I think that is the right amount of detail, and the class comment should say so. A tag without a name is already treated as having an empty one, and the path carries that same empty string. Schema tags never go through child, so they are never announced. The position counter still advances only for columns that are really found again or created.

A test should pin down the view case with its exact kind and path, the single announcement for a passed-over table that has columns, and silence when everything fits. It should also compare the model from a three-argument call with one from a call that passes a function, since listening must not affect what is stored.

@@ -16,20 +16,33 @@
  * `<schema name="S"/>`, `<table name="T" schema="S" type="TABLE|VIEW" remarks="..">` with
  * `<column name="C" sqlType="int(11)" nullable="false" def="0" remarks=".."/>` children, and
  * `<procedure name="P" schema="S" type="FUNCTION|PROCEDURE"/>`. A kind the model has no family for is passed over.
+ *
+ * `onSkipped` is told of each object passed over: its kind, and its names from the schema down (`S, T` for a table,
+ * `S, T, C` for a column). The columns of a table that is itself passed over are not told of.
  */
 object LegacyDeserializer {
   @JvmStatic
-  fun deserialize(reader: HierarchicalStreamReader, factory: ModelFactory, dbms: Dbms?): BasicModModel {
+  @JvmOverloads
+  fun deserialize(
+    reader: HierarchicalStreamReader,
+    factory: ModelFactory,
+    dbms: Dbms?,
+    onSkipped: (kind: ObjectKind, path: List<String>) -> Unit = { _, _ -> }
+  ): BasicModModel {
     val model = factory.createModel(dbms ?: Dbms.UNKNOWN)
     val isSchema = reader.nodeName == "schema"
-    val schema = model.root.schemas.createOrGet(reader.getAttribute(if (isSchema) "name" else "schema") ?: "")
+    val schemaName = reader.getAttribute(if (isSchema) "name" else "schema") ?: ""
+    val schema = model.root.schemas.createOrGet(schemaName)
+    val schemaPath = listOf(schemaName)
     val type = reader.getAttribute("type")?.uppercase()
     when (reader.nodeName) {
-      "table" -> child(schema, if (type == "VIEW") ObjectKind.VIEW else ObjectKind.TABLE, reader)?.let { table ->
+      "table" -> child(schema, if (type == "VIEW") ObjectKind.VIEW else ObjectKind.TABLE, reader, schemaPath, onSkipped)?.let { table ->
+        // taken before moving down, where the name is the column's
+        val tablePath = schemaPath + (reader.getAttribute("name") ?: "")
         var position = 0
         while (reader.hasMoreChildren()) {
           reader.moveDown()
-          if (reader.nodeName == "column") child(table, ObjectKind.COLUMN, reader)?.apply {
+          if (reader.nodeName == "column") child(table, ObjectKind.COLUMN, reader, tablePath, onSkipped)?.apply {
             setStored("position", (++position).toString())
             setStored("dasType", reader.getAttribute("sqlType"))
             setStored("notNull", reader.getAttribute("nullable")?.let { (it == "false").toString() })
@@ -38,16 +51,30 @@
           reader.moveUp()
         }
       }
-      "procedure" -> child(schema, ObjectKind.ROUTINE, reader)?.setStored("routineKind", type ?: "PROCEDURE")
+      "procedure" -> child(schema, ObjectKind.ROUTINE, reader, schemaPath, onSkipped)?.setStored("routineKind", type ?: "PROCEDURE")
     }
     // the caller goes on with the next tag under the data source
     reader.moveUp()
     return model
   }
 
-  /** The [kind] child named by the tag, found again or created, with its remarks; null when [parent] holds no such kind. */
-  private fun child(parent: BasicModElement, kind: ObjectKind, reader: HierarchicalStreamReader): BasicModElement? {
-    val family = parent.familyOf(kind) as? ModNamingFamily<*> ?: return null
-    return (family.createOrGet(reader.getAttribute("name") ?: "") as BasicModElement).apply { setStored("comment", reader.getAttribute("remarks")) }
+  /**
+   * The [kind] child named by the tag, found again or created, with its remarks; null when [parent] holds no such kind,
+   * which [onSkipped] is told of with the child's name after [parentPath].
+   */
+  private fun child(
+    parent: BasicModElement,
+    kind: ObjectKind,
+    reader: HierarchicalStreamReader,
+    parentPath: List<String>,
+    onSkipped: (kind: ObjectKind, path: List<String>) -> Unit
+  ): BasicModElement? {
+    val name = reader.getAttribute("name") ?: ""
+    val family = parent.familyOf(kind) as? ModNamingFamily<*>
+    if (family == null) {
+      onSkipped(kind, parentPath + name)
+      return null
+    }
+    return (family.createOrGet(name) as BasicModElement).apply { setStored("comment", reader.getAttribute("remarks")) }
   }
 }
